The profiler monitor page controller does the same few things over and over in slightly different words. Four threshold fields are read by an identical cast-and-convert sequence. The main and detail navigation handlers are near copies of each other. The navigation type is fetched again for every comparison. The detail-column setup looks up the same column three times. The state lookup carries a clear-then-null-out dance that is hard to follow. I want the controller simplified so each of these is written once, with no change in what the page does for any user or request.

The controller's job is narrow: read form fields into the per-user MonitorState, route navigation and click events to the right SherlokTable model, and make sure that state exists in both the component context and the session. Each of these is done correctly today but spelled out repeatedly. The repetition makes the code slow to read and easy to change in one copy and not the others.

In doProcessAfterInput the loop calls aComponent[i].getId() once per branch, up to six times per component. Each of the four threshold branches then does the same thing: cast to InputField and pass getInteger().toString() to a MonitorState setter. I want the id read once into a local and the cast-and-convert moved into a small static helper, integerText, that takes a Component and returns the string form of its integer. The four branches then differ only in which setter they call, which is the only thing that really differs between them. While I am there I switch the id tests from compareTo(...) == 0 to equals. For a non-null id and non-null constants the two agree, and a null id throws a NullPointerException either way, because the method is called on the id.

I leave the radio group branch and its comment alone, because the deferred setOptions call after the loop depends on that ordering. The text filter branch also stays as it is, including getString().toString(). Dropping that toString would change how a null string behaves, and that is not what this cleanup is about.

Here is an example. A component whose id equals MonitorState.ID_CALLS and whose integer is 5 leads to setMinCalls("5") under the present lines. Under the new lines integerText casts the same component, calls getInteger().toString(), and setMinCalls still receives "5". The setters are still called in the same order, and mState is still obtained from ensureBeanSetup before the loop.

The two navigation handlers are the clearest duplication. onNavigateMain and onNavigateDetail each call ensureBeanSetup, cast the event to TableNavigationEvent, fetch a model, run doNavigate, and store getFirstVisibleRowAfter. The only differences are getMainModel against getDetailModel and MODEL_MAIN against MODEL_DETAIL. I fold both into the private doNavigate, which takes the raw Event and a boolean saying whether the detail table is meant. The two public handlers keep their names and signatures, since the framework dispatches events to them by name. Each becomes a single call.

I chose a boolean over passing the model id constant because I do not want to rely on the declared type of MonitorState.MODEL_MAIN. A conditional expression between the two constants compiles whatever that type is, as long as they match, and they are probably both ints given how setFirstVisibleRow is called. For the same reason I cast the result of the conditional between getDetailModel and getMainModel to SherlokTable. That works whether those accessors share a declared return type or not.

Inside the merged doNavigate the navigation type is read once into a local, aType, and then compared with equals against "pageDown", "pageUp", "bottom" and "top". The order of calls is unchanged: ensureBeanSetup first, then the model is fetched, then paging, then setFirstVisibleRow. That matters because the model must come from the state just set up for this request.

An example: a pageDown event on the detail table. Today onNavigateDetail calls getDetailModel().pageDown() and then setFirstVisibleRow(MODEL_DETAIL, row-after). Under the new lines doNavigate(oEvent, true) takes the detail model, aType equals "pageDown" so pageDown runs, and the same setFirstVisibleRow(MODEL_DETAIL, row-after) follows. Any other navigation type still leaves the model unchanged, and the comment saying so stays. The old comment about the main table's first visible row now covers both tables, so I reword it to say "that table".

In doProcessBeforeOutput the detail-column loop calls aModel.getColumnAt(aDetailCols[i]) three times per column, once each for setType, setOnItemClick and setOnCellClick. I hold the column in a local. That needs the htmlb TableColumn type, which is very likely what getColumnAt returns, so I add the import for com.sapportals.htmlb.table.TableColumn next to the other htmlb imports. Whether that is the exact declared return type of SherlokTable.getColumnAt still has to be checked when compiling. The event names set on the column stay exactly as they are.

ensureBeanSetup is the subtlest part. Today it first sets mState to null. It then assigns the context's value if that is a MonitorState and otherwise nulls aContextObj. It does the same for the session, so the session's value overwrites the context's. It creates a new state if mState is still null, and finally puts the chosen state into whichever store had its object nulled. The rule is right, but you can only see it by following how the variables are reused. I want two booleans, aInContext and aInSession, computed once with instanceof. A single if / else if / else then picks the session's state first, the context's second, and a fresh MonitorState otherwise. The puts are guarded by the negated booleans.

Every branch of that chain assigns mState, so the explicit clearing to null is no longer needed. The comment about "Cleared so a MonitorState from an earlier call is never reused" would become false as a description of the code. I replace it with one saying each branch assigns mState, so nothing from an earlier call survives. The comment about values of another type being treated as absent still holds and moves next to the booleans.

Two cases check that ensureBeanSetup keeps its behaviour. With context holding A and session holding B, the present code ends with mState equal to B and puts nothing, because neither object was nulled. The new code has aInSession true, picks B, and skips both puts because both booleans are true. With the context holding a String and the session empty, the present code nulls both objects, creates a new state and puts it into both stores. The new code has both booleans false, creates the state and puts it into both, so the String in the context is overwritten as before. The example in the method's leading comment, context empty and session holding B, still gives B in both stores. setResourcePath is still called on every path before returning.

Nothing a caller relies on changes. getPage still returns a new MyDynPage. Every public handler keeps its name and parameter type. onSelectFile still reads the dropdown without calling ensureBeanSetup, and a page that is built with a dropdown for one user and then a second page for another user still resolves each user's own state through the request. A test should pin down three things: that the four threshold fields reach their setters as the decimal string of their integer; that main and detail navigation each update only their own model and first-visible-row slot; and that ensureBeanSetup prefers the session's state, fills the missing store, and replaces a foreign object in either store.

@@ -20,6 +20,7 @@
 import com.sapportals.htmlb.event.TableHeaderClickEvent;
 import com.sapportals.htmlb.event.TableNavigationEvent;
 import com.sapportals.htmlb.page.DynPage;
+import com.sapportals.htmlb.table.TableColumn;
 import com.sapportals.portal.htmlb.page.JSPDynPage;
 import com.sapportals.portal.htmlb.page.PageProcessorComponent;
 import com.sapportals.portal.prt.component.IPortalComponentContext;
@@ -74,9 +75,10 @@
 				int[] aDetailCols = aModel.getDetailColumns();
 				if (aDetailCols != null) {
 					for (int i = 0; i < aDetailCols.length; i++) {
-						aModel.getColumnAt(aDetailCols[i]).setType(TableColumnType.LINK);
-						aModel.getColumnAt(aDetailCols[i]).setOnItemClick("onDetailLink");
-						aModel.getColumnAt(aDetailCols[i]).setOnCellClick("onDetailSelect");
+						TableColumn aColumn = aModel.getColumnAt(aDetailCols[i]);
+						aColumn.setType(TableColumnType.LINK);
+						aColumn.setOnItemClick("onDetailLink");
+						aColumn.setOnCellClick("onDetailSelect");
 					}
 				}
 				mState.enableViewDetail(aDetailCols != null);
@@ -101,25 +103,22 @@
 			// Components are matched by ID. A field is handed to the state as the string form of
 			// its integer value.
 			for (int i = 0; i < aComponent.length; i++) {
-
-				if (aComponent[i].getId().compareTo(MonitorState.ID_SIZE) == 0) {
-					InputField aInput = (InputField) aComponent[i];
-					mState.setMinCurrSize(aInput.getInteger().toString());
-				} else if (aComponent[i].getId().compareTo(MonitorState.ID_CALLS) == 0) {
-					InputField aInput = (InputField) aComponent[i];
-					mState.setMinCalls(aInput.getInteger().toString());
-				} else if (aComponent[i].getId().compareTo(MonitorState.ID_ELAPSED) == 0) {
-					InputField aInput = (InputField) aComponent[i];
-					mState.setMinElapsed(aInput.getInteger().toString());
-				} else if (aComponent[i].getId().compareTo(MonitorState.ID_CPU) == 0) {
-					InputField aInput = (InputField) aComponent[i];
-					mState.setMinCpuTime(aInput.getInteger().toString());
-				} else if (aComponent[i].getId().compareTo(MonitorState.ID_SELECT) == 0) {
+				String aId = aComponent[i].getId();
+
+				if (aId.equals(MonitorState.ID_SIZE)) {
+					mState.setMinCurrSize(integerText(aComponent[i]));
+				} else if (aId.equals(MonitorState.ID_CALLS)) {
+					mState.setMinCalls(integerText(aComponent[i]));
+				} else if (aId.equals(MonitorState.ID_ELAPSED)) {
+					mState.setMinElapsed(integerText(aComponent[i]));
+				} else if (aId.equals(MonitorState.ID_CPU)) {
+					mState.setMinCpuTime(integerText(aComponent[i]));
+				} else if (aId.equals(MonitorState.ID_SELECT)) {
 					// The radio group is only remembered here. setOptions runs after the loop,
 					// once every threshold and the text filter are set, whatever order the
 					// components come in.
 					aGroup = (RadioButtonGroup) aComponent[i];
-				} else if (aComponent[i].getId().compareTo(MonitorState.ID_FILTER) == 0) {
+				} else if (aId.equals(MonitorState.ID_FILTER)) {
 					InputField aInput = (InputField) aComponent[i];
 					mState.setTextFilter(aInput.getString().toString());
 				}
@@ -178,35 +177,33 @@
 		}
 
 		public void onNavigateMain(Event oEvent) {
+			doNavigate(oEvent, false);
+		}
+
+		public void onNavigateDetail(Event oEvent) {
+			doNavigate(oEvent, true);
+		}
+
+		private void doNavigate(Event oEvent, boolean aDetail) {
 			mState = ensureBeanSetup();
 			TableNavigationEvent aEvent = (TableNavigationEvent) oEvent;
-			SherlokTable aModel = (SherlokTable) mState.getMainModel();
-			doNavigate(aEvent, aModel);
-			// The new first visible row is saved so that the next render of the main table starts
+			SherlokTable aModel = (SherlokTable) (aDetail ? mState.getDetailModel() : mState.getMainModel());
+			String aType = aEvent.getNavigationType();
+
+			// Navigation types other than these four leave the model unchanged.
+			if (aType.equals("pageDown")) {
+				aModel.pageDown();
+			} else if (aType.equals("pageUp")) {
+				aModel.pageUp();
+			} else if (aType.equals("bottom")) {
+				aModel.bottom();
+			} else if (aType.equals("top")) {
+				aModel.top();
+			}
+			// The new first visible row is saved so that the next render of that table starts
 			// there.
-			mState.setFirstVisibleRow(MonitorState.MODEL_MAIN, aEvent.getFirstVisibleRowAfter());
-		}
-
-		public void onNavigateDetail(Event oEvent) {
-			mState = ensureBeanSetup();
-			TableNavigationEvent aEvent = (TableNavigationEvent) oEvent;
-			SherlokTable aModel = (SherlokTable) mState.getDetailModel();
-			doNavigate(aEvent, aModel);
-			mState.setFirstVisibleRow(MonitorState.MODEL_DETAIL, aEvent.getFirstVisibleRowAfter());
-		}
-
-		private void doNavigate(TableNavigationEvent aEvent, SherlokTable aModel) {
-
-			// Navigation types other than these four leave the model unchanged.
-			if (aEvent.getNavigationType().compareTo("pageDown") == 0) {
-				aModel.pageDown();
-			} else if (aEvent.getNavigationType().compareTo("pageUp") == 0) {
-				aModel.pageUp();
-			} else if (aEvent.getNavigationType().compareTo("bottom") == 0) {
-				aModel.bottom();
-			} else if (aEvent.getNavigationType().compareTo("top") == 0) {
-				aModel.top();
-			}
+			mState.setFirstVisibleRow(aDetail ? MonitorState.MODEL_DETAIL : MonitorState.MODEL_MAIN,
+					aEvent.getFirstVisibleRowAfter());
 		}
 
 		public void onDetailLink(Event oEvent) {
@@ -267,6 +264,14 @@
 			TableHeaderClickEvent aEvent = (TableHeaderClickEvent) oEvent;
 			mState.setSortColumnDetail(aEvent.getColumn());
 			mState.selectDetail();
+		}
+
+		/*
+		 * Reads an InputField component as the string form of its integer value
+		 */
+		private static String integerText(Component aComponent) {
+			InputField aInput = (InputField) aComponent;
+			return aInput.getInteger().toString();
 		}
 
 		/*
@@ -282,34 +287,26 @@
 			IPortalComponentContext aContext = aRequest.getComponentContext();
 			IPortalComponentSession aSession = aRequest.getComponentSession();
 
-			// Cleared so a MonitorState from an earlier call is never reused when neither store
-			// holds one.
-			mState = null;
 			Object aContextObj = aContext.getValue(MonitorState.ContextName);
 			Object aSessionObj = aSession.getValue(MonitorState.ContextName);
-
-			if (aContextObj instanceof MonitorState) {
+			// A value of some other type is treated as absent, so putValue below overwrites it.
+			boolean aInContext = aContextObj instanceof MonitorState;
+			boolean aInSession = aSessionObj instanceof MonitorState;
+
+			// Every branch assigns mState, so a MonitorState from an earlier call is never reused
+			// when neither store holds one.
+			if (aInSession) {
+				mState = (MonitorState) aSessionObj;
+			} else if (aInContext) {
 				mState = (MonitorState) aContextObj;
 			} else {
-				// A value of some other type is treated as absent, so putValue below overwrites
-				// it.
-				aContextObj = null;
-			}
-
-			if (aSessionObj instanceof MonitorState) {
-				mState = (MonitorState) aSessionObj;
-			} else {
-				aSessionObj = null;
-			}
-
-			if (mState == null) {
 				mState = new MonitorState();
 			}
 
-			if (aContextObj == null) {
+			if (!aInContext) {
 				aContext.putValue(MonitorState.ContextName, mState);
 			}
-			if (aSessionObj == null) {
+			if (!aInSession) {
 				aSession.putValue(MonitorState.ContextName, mState);
 			}
 
